Returning to a settings screen is the path users hit most: after a dialog, multi-window switch or app switch, the activity is paused and resumed again and again. The screen tests only check the state right after the first create and resume. A fragment that re-inflated its preference XML or rebuilt its device health switches on every resume would pass them, even though it costs a full rebuild each time and tends to pile up duplicate rows. Both screen tests should show that repeated pause and resume reuse what was built once and keep rows and switch states unchanged.

Both tests in this class build their activity with Robolectric.buildActivity(...).setup().get(). That drives create, start and resume once and then drops the controller, keeping only the activity. Everything after that looks at the state produced by the first pass. The main screen test reads the fragment from R.id.mainFrameLayout, checks that its PreferenceScreen has one row titled "Device health", and clicks it. The device health test writes a policy, runs lazy boot, opens DeviceHealthSettings, checks the action bar and then checks that the screen has two switches, switch_jank off and switch_latency on.

For a settings screen, the path that runs most often is not the first create. It is coming back: pause and resume happen every time something covers the activity for a moment. The costly mistake there is building the preference hierarchy in onResume instead of once in onCreate. That means calling addPreferencesFromResource, or creating the SwitchPreference objects for each feature, on every return. It re-inflates XML and re-reads persisted switch state each time. With addPreferencesFromResource it also appends to the existing screen, so the row count grows. None of today's checks can see this, because the tests never resume a second time.

To reach that path the tests need the ActivityController, not only the activity it returns. So I keep the controller in a local variable, ActivityController<MainSettings> and ActivityController<DeviceHealthSettings>, and take the activity from controller.get(). The activity object is the same one the tests used before, so the checks that follow keep working unchanged. That includes getSupportActionBar, getActionBar, onOptionsItemSelected and isFinishing. The controller type lives in org.robolectric.android.controller, which needs one new import. assertSame needs a new static import next to the other Assert imports.

After the existing first-pass checks, each test runs controller.pause().resume() three times in a row. A single cycle would already show a rebuild through identity. Repeating it three times also makes accumulation obvious. If a fragment appended the main screen's one entry on every resume, the count would no longer be 1. I chose pause and resume rather than stop and restart on purpose. Robolectric's restart handling of the start step differs between versions, and chaining restart with start could run the start step twice. Pause and resume is the most frequent return path anyway and is unambiguous.

What the tests then pin is identity, not just equal content. They check that findFragmentById still returns the same fragment with assertSame, so the activity does not swap in a fresh fragment on resume. They check that fragment.getPreferenceScreen() is still the same PreferenceScreen object and that the preference count is unchanged, 1 on the main screen and 2 on the device health screen. For device health, the two switches are captured into locals, jank and latency, before the resume loop. Afterwards the test asserts that findPreference("switch_jank") and findPreference("switch_latency") return those exact objects, and that jank is still unchecked and latency still checked. Equal counts and titles alone would also pass a screen that is thrown away and rebuilt on each resume. Only sameness catches the cost.

As an example, take the main screen under a fragment that calls addPreferencesFromResource in onResume. Today the test sees one row after setup() and passes. With the new lines, the count after three extra resumes would probably be 4, and the count check fails. Now take a device health fragment that builds a new PreferenceScreen and new switches in onResume. The counts stay at 2 and the checked states stay false and true, but assertSame on the screen fails. A fragment that builds everything once in onCreate, as the current assertions suggest these probably do, passes both. Whether the real fragments do that still has to be checked by running the suite. The new lines assert the intended behaviour, not a guess at the current one.

I rewrite the two existing switch assertions to go through the captured locals, without dropping them. Before the loop they still assert that jank is off and latency is on, with the same casts to SwitchPreference as before. After the loop the same two facts are asserted again. The click on the main screen's row now happens after the resume cycles. The ListView is still taken from fragment.getView() and the click still goes through performItemClick with the adapter's view for position 0. So the navigation check now also covers the state a user has after coming back to the screen, and the expected started activity stays DeviceHealthSettings.

Some things stay deliberately untouched. The policy JSON, the model set through ShadowBuild, the lazy boot broadcast and the menu item checks at the end are left as they are. The test method names stay, because runners and reports may refer to them. The home item check still runs after the resume loop. That is fine: onOptionsItemSelected with an id other than home still returns false and leaves the activity running, and home still finishes it.

One edge case is that resume could legitimately refresh the switches' checked state from the stored policy. That would be fine as long as it updates the existing SwitchPreference objects and does not replace them. The test allows exactly that: it checks identity and final checked state, not whether setChecked ran. Another edge case is the fragment view. Pausing and resuming does not destroy the view, so fragment.getView() stays usable for the click afterwards.

Finally, the header comment describes what each test does, so it has to say that both tests now also pause and resume the activity. It should also say that they check the screen and switches are reused rather than rebuilt. Otherwise the comment would understate what the tests guard.

@@ -3,12 +3,15 @@
  * fragments show. The main-screen test finds the fragment in R.id.mainFrameLayout, clicks its
  * single row and reads which activity was started. The device health test first writes a policy
  * and runs lazy boot so that switch preferences exist. It then checks the action bar, the two
- * switches, and that only the home item finishes the activity.
+ * switches, and that only the home item finishes the activity. Both tests also pause and resume
+ * the activity several times, since returning to a settings screen is its most frequent path, and
+ * check that the same fragment, preference screen and switches are reused rather than rebuilt.
  */
 package com.samsung.android.gru.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -51,12 +55,21 @@
     public void mainSettingsShowsDeviceHealthEntryThatOpensItsScreen() {
         // setup() runs create, start and resume, so the fragment is attached and has a view before
         // it is looked up.
-        MainSettings activity = Robolectric.buildActivity(MainSettings.class).setup().get();
+        ActivityController<MainSettings> controller = Robolectric.buildActivity(MainSettings.class).setup();
+        MainSettings activity = controller.get();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.mainFrameLayout);
         assertTrue(fragment instanceof MainSettingsFragment);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         assertEquals(1, screen.getPreferenceCount());
         assertEquals("Device health", screen.getPreference(0).getTitle().toString());
+        // Coming back to the screen must not inflate the preferences again: after repeated pause
+        // and resume the same fragment and screen object are shown, still with a single row.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertSame(fragment, activity.getFragmentManager().findFragmentById(R.id.mainFrameLayout));
+        assertSame(screen, fragment.getPreferenceScreen());
+        assertEquals(1, screen.getPreferenceCount());
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Clicking with the adapter's row view for position 0 goes through the list's item-click
         // handling, as a tap would, and that starts the next activity.
@@ -75,7 +88,8 @@
                 "{\"version\": 2, \"enabledModels\": [\"SM-\"], \"samplingRatio\": {\"user\": 100},"
                         + " \"enabledConfigs\": {\"user\": [\"latency\"]}}");
         Host.broadcast(app, "com.samsung.intent.action.LAZY_BOOT_COMPLETE");
-        DeviceHealthSettings activity = Robolectric.buildActivity(DeviceHealthSettings.class).setup().get();
+        ActivityController<DeviceHealthSettings> controller = Robolectric.buildActivity(DeviceHealthSettings.class).setup();
+        DeviceHealthSettings activity = controller.get();
         assertEquals("Device health", activity.getSupportActionBar().decorToolbar.toolbar.getTitle().toString());
         int options = activity.getActionBar().getDisplayOptions();
         assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0 && (options & ActionBar.DISPLAY_SHOW_TITLE) != 0);
@@ -83,8 +97,22 @@
         assertTrue(fragment instanceof DeviceHealthFragment);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         assertEquals(2, screen.getPreferenceCount());
-        assertFalse(((SwitchPreference) screen.findPreference("switch_jank")).isChecked());
-        assertTrue(((SwitchPreference) screen.findPreference("switch_latency")).isChecked());
+        SwitchPreference jank = (SwitchPreference) screen.findPreference("switch_jank");
+        SwitchPreference latency = (SwitchPreference) screen.findPreference("switch_latency");
+        assertFalse(jank.isChecked());
+        assertTrue(latency.isChecked());
+        // Resuming must reuse the switches built on create instead of building a new screen each
+        // time; the rows do not pile up and both switches keep their state.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertSame(fragment, activity.getFragmentManager().findFragmentById(R.id.deviceHealthFrameLayout));
+        assertSame(screen, fragment.getPreferenceScreen());
+        assertEquals(2, screen.getPreferenceCount());
+        assertSame(jank, screen.findPreference("switch_jank"));
+        assertSame(latency, screen.findPreference("switch_latency"));
+        assertFalse(jank.isChecked());
+        assertTrue(latency.isChecked());
         // An item id other than home is not handled and leaves the activity running; home returns
         // true and finishes it.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainFrameLayout)));
